Expanding a remote folder can leave the tree half-built. The listing is checked record by record, and each good record goes to the applet straight away. So when a later record is bad (a wrong type letter, a bad size, a truncated record) or the stream breaks, the entries before it stay in the tree even though the expand fails. The file-entry map has also already been emptied, so a failed refresh loses what was known. An expand should be all-or-nothing: a listing that fails partway changes nothing, and only a fully valid listing replaces the folder's file entries.

Today expand empties aTreeContainer as its very first step, before it has even notified the store or sent the request. It then reads the servlet's reply as four-line records: type, name, size, date. Each line is checked as it arrives. A wrong type letter, a missing or basePath-equal name, a size that does not parse as an int, or a missing date line throws an ExpandException. An IOException is turned into one of the two communication messages. What matters is where the records go. Inside the same loop, as soon as a record's four lines pass, the code acts on it when bupdate is true. A d or D record is handed to addChild, which records the child and calls getApplet().addFolder. Any other record becomes a FileOperations that is put into aTreeContainer and passed to getApplet().addFile.

That interleaving is the cause of the problem. Validation and application are not separated, so a failure partway through an updating expand comes after the earlier records have already reached the applet. Take a listing whose first two records are "d / sub / 512 / date" and "- / a.txt / 10 / date", followed by a line "X". Under the present lines, sub is added as a folder and a.txt as a file. Then "X" fails the type check and the expand throws illegal_file_type. The applet shows sub and a.txt for a folder whose expand reported an error. aTreeContainer holds only a.txt, because whatever was there before was cleared at the top. The same happens when the stream dies in the middle, or when a session error line turns up after some records.

The fix I want is a split into two phases. Reading and checking stay exactly as they are, but a record that passes is only collected. Once the loop has reached its normal end and the reader is closed, the collected records are applied in one step. If anything throws before that point, nothing has touched the tree or aTreeContainer. With the same example, the new code collects two records, meets "X", throws the same illegal_file_type exception, and leaves the applet and aTreeContainer exactly as they were before the call.

I keep the collected record as a small private static nested class holding the four strings. It exposes the folder test (equalsIgnoreCase on "D", so both d and D count as folders while l and the rest stay files, as today) and the construction of the FileOperations for a file record. This keeps the apply step short and puts the type rule in one place next to the data it concerns. I store the records in a Vector and import java.util.Vector. The file already works with raw Hashtable collections and element-style code, so a raw Vector fits better than introducing generics in just one spot.

I considered two other shapes. One is to move all four line checks into a separate read-one-record helper. That would relocate a large block of validation code that works fine and change none of its behaviour, so it is churn for this task. The other is to keep the single loop and, on failure, try to undo what was already added. But nothing in this class removes a folder or file from the applet, and inventing such calls is not an option. Deferring is the only approach that needs nothing beyond what the file already calls.

The clearing of aTreeContainer moves into the apply step. It happens once the listing is known to be complete and valid, and it happens whether or not bupdate is set. That keeps expand(false) doing what it does today on success, which is to empty the map and add nothing, while a failing expand(false) now leaves the map alone. Since the map is private and only fed by expand, that is the only observable difference, and it is the one asked for. ConnectionSettings probes a freshly built entry with expand(false), so its map is empty either way, and that caller sees no difference.

The apply step runs inside the existing try, after br.close(). The finally block with hStore.finishOperation() therefore still runs after the applet has been updated, just as it runs after the interleaved additions today. The store is still notified before the request, since notifyManager keeps its place. The order in which folders and files reach the applet is the order the server sent them, because the apply step walks the collected records from the first to the last. Folders and files stay mixed as they came, not grouped.

Error behaviour is untouched. Every throw in the loop keeps its message key and its appended line. The IOException handler keeps its two messages and its startsWith("ERROR:") test. The end-of-listing conditions (end of stream, a line reading null, a single space) are unchanged. An empty listing that ends at once still yields an empty aTreeContainer and adds nothing, as now.

dtreeContainer I leave as it is. addChild still puts the child into it before telling the applet. Folders are still not cleared between expands, and the field's comment about a same-named child replacing the first is still accurate. Changing how repeated folder names are handled across expands is a separate question from atomicity.

The comments need mending where the new behaviour makes them false. The class header gains a sentence saying records reach the applet only once the whole listing has been read and checked. The aTreeContainer comment currently says the map is cleared at the start of each expand, which will no longer be true, so it has to say that the map is cleared and refilled only after a complete, valid listing. The old comment about bupdate false inside the loop moves to the apply method's javadoc. The comment about d and D counting as folders moves to the record's folder test.

One subtlety is that FileOperations objects are now built in the apply step rather than in the loop. Any checked exception their constructor could declare must already be an IOException or ExpandException for the current code to compile, since the loop sits in a try that only catches IOException inside a method declaring ExpandException. So building them later changes nothing about which exceptions can escape. Memory is not a concern: a folder listing is held as four short strings per entry for the duration of one call.

A test should pin down the atomic behaviour directly. First, feed a stub request two valid records followed by an invalid type line. Assert that the expand throws, that addFolder and addFile were never called, and that a file entry from a previous successful expand is still in the map. Then repeat with a truncated final record, where the date line is missing, and with a stream that raises an IOException after one good record.

The test should also cover the positive path: a valid listing with a d, a D, an l and a - record adds two folders and two files in server order and replaces the previous file entries. Finally, expand(false) on a valid listing should empty the map and call neither applet method, and expand(false) on an invalid listing should leave the map as it was.

@@ -2,7 +2,9 @@
  * Folder entry of a remote file tree bound to a ConnectionSettings store. expand asks the file
  * servlet for a listing with func expandVMS and reads it as four-line records of type, name, size
  * and date. When updating, directory records become child folders and other records become file
- * entries, both handed to the applet. The store is notified before the request, and
+ * entries, both handed to the applet. Records are only handed over once the whole listing has
+ * been read and checked, so a listing that fails partway adds nothing to the tree and keeps the
+ * file entries of the last good expand. The store is notified before the request, and
  * finishOperation runs in a finally block, so each expand ends the operation even on failure.
  * connect pushes the owner and OS type into the store as username and password, and getOsType
  * falls back to the store password.
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FtpEntry extends ConflictHandler {
     private String s_os_type;
@@ -22,7 +25,8 @@
     private String displayName;
     private ConnectionSettings hStore;
     /**
-     * File entries keyed by getDirectory, cleared at the start of each expand.
+     * File entries keyed by getDirectory. An expand clears and refills it only after it has read a
+     * complete, valid listing; an expand that fails leaves the entries of the last good listing.
      */
     private Hashtable aTreeContainer = new Hashtable();
 
@@ -67,7 +71,8 @@
      * aTreeContainer.
      */
     public synchronized boolean expand(boolean bupdate) throws ExpandException {
-        aTreeContainer.clear();
+        // Records are collected here and only applied once the whole listing is known to be good.
+        Vector records = new Vector();
 
         hStore.notifyManager(this);
 
@@ -147,23 +152,14 @@
                 }
 
                 String s_date = line;
-                // With bupdate false, every record is still read and checked, but nothing is
-                // added.
-                if (bupdate) {
-                    // Both d and D count as folders; every other type, l included, becomes a file
-                    // entry.
-                    if (s_type.equalsIgnoreCase("D"))
-                        addChild(s_name);
-                    else {
-                        FileOperations f_child =
-                                new FileOperations(this, s_name, s_size, s_date);
-                        aTreeContainer.put(f_child.getDirectory(), f_child);
-                        getApplet().addFile(f_child);
-                    }
-                }
+                // Nothing reaches the tree yet: a later bad record must still be able to abort
+                // the expand without leaving a partial listing behind.
+                records.addElement(new ListingRecord(s_type, s_name, s_size, s_date));
             }
             br.close();
             br = null;
+
+            applyListing(records, bupdate);
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
 
@@ -182,6 +178,28 @@
         return true;
     }
 
+    /**
+     * Applies a listing that has been read and checked in full. The file entries of the previous
+     * expand are dropped in every case; with bupdate false nothing new is added, so such an expand
+     * only checks the listing. Records reach the applet in the order the server sent them.
+     */
+    private void applyListing(Vector records, boolean bupdate) {
+        aTreeContainer.clear();
+        if (!bupdate)
+            return;
+
+        for (int i = 0; i < records.size(); i++) {
+            ListingRecord rec = (ListingRecord) records.elementAt(i);
+            if (rec.isFolder())
+                addChild(rec.name);
+            else {
+                FileOperations f_child = rec.toFileEntry(this);
+                aTreeContainer.put(f_child.getDirectory(), f_child);
+                getApplet().addFile(f_child);
+            }
+        }
+    }
+
     FtpEntry asFolder() {
         return this;
     }
@@ -332,4 +350,33 @@
         return hStore;
     }
 
+    /**
+     * One checked four-line record of an expandVMS listing, held until the whole listing has been
+     * read.
+     */
+    private static class ListingRecord {
+        final String type;
+        final String name;
+        final String size;
+        final String date;
+
+        ListingRecord(String type, String name, String size, String date) {
+            this.type = type;
+            this.name = name;
+            this.size = size;
+            this.date = date;
+        }
+
+        /**
+         * Both d and D count as folders; every other type, l included, becomes a file entry.
+         */
+        boolean isFolder() {
+            return type.equalsIgnoreCase("D");
+        }
+
+        FileOperations toFileEntry(FtpEntry parent) {
+            return new FileOperations(parent, name, size, date);
+        }
+    }
+
 }
